Asking a question gives the user no feedback. The progress dialog just disappears whether the server accepted the question or the request failed, so both outcomes look the same. The typed text stays in the field after a successful send, which invites sending it twice. A blank or whitespace-only question is posted anyway.

The screen should:
- tell the user briefly whether their question was sent or could not be sent;
- clear the field only after a successful send, so a failed question can be retried without retyping;
- refuse to send an empty question and say why.

Today a tap on merva_new_btn_next always builds a POST StringRequest to the sendQuestion path, adds it to the queue and shows a non-cancelable ProgressDialog. On success, onResponse logs the raw response and calls pd.cancel() and pd.dismiss(). On failure, onErrorResponse logs the error and dismisses the dialog if pd is not null. From the user's side both paths end the same way: the dialog closes and the screen looks exactly as it did before the tap. Nothing on screen distinguishes "your question arrived" from "the network failed".

The question text itself is read inside getParams through merva_new_edt_question.getText().toString().trim(). Volley calls getParams when it builds the request body, and that happens on its network dispatcher thread, not at the moment of the tap. So the class reads a view from a background thread. It also only learns what it is sending after it has already committed to sending it. That is why no check on the text is possible today. An empty or whitespace-only field trims to "" and is posted as question="" with the certificate.

The feature I want is outcome feedback: a short message for success, for failure and for the refused empty case. The field should be cleared only when the server has actually accepted the question. To do that, the text has to be known on the main thread before the request exists. I therefore read and trim it at the top of onClick into a final local, question. If it is empty I show a message and return before any request or dialog is created. getParams then puts that captured value under the same "question" key. The parameter name and the trimming stay exactly as they are, so the server receives the same body for any non-empty input.

One option the code suggests is to keep reading the text in getParams and only add the messages. I reject that, because an empty-text check would then have to run on the network thread, after the request is already queued and the dialog is already showing. Another option is to parse the response string to decide success. I don't know what the sendQuestion response contains; the code only logs it. Interpreting it would invent a protocol. So reaching onResponse counts as "sent", and reaching onErrorResponse counts as "not sent". That is the same distinction Volley already makes.

For the messages I use Toast. It is part of the platform, needs only a new import, and does not need a layout change. The file has no string resources I can rely on, so the texts are literals, in line with the hard-coded log texts here. The three calls share a small private helper, showMessage. It returns early when getContext() is null, because a response can still be delivered after the fragment has been detached, and a Toast with a null context would throw.

On success I clear the field with setText("") after dismissing the dialog, then show "Your question was sent.". On failure I leave the text alone and show "Could not send the question. Please try again.". The typed question is then still there for another tap. Leaving the text on failure is the point of the change, so I say so in a comment next to the clearing line.

The dialog also gets a message, "Sending your question...". Until now it showed a bare spinner with no hint of what it was waiting for. It remains non-cancelable, and it is still created after queue.add. The existing comment explaining why pd is set before any response can run stays true, because nothing about delivery order changes.

Example one: the field holds "  How do I reset? ". Today the request carries question="How do I reset?", the dialog closes on success, the field still shows the padded text, and nothing else happens. With the change, the same "How do I reset?" is posted, and the dialog reads "Sending your question...". On success the field becomes empty and a toast reads "Your question was sent.". If the same tap hits a network error, the field keeps "  How do I reset? " and the toast reads "Could not send the question. Please try again.".

Example two: the field holds three spaces. Today the request is posted with question="" and a dialog flashes. With the change, trim() gives "", isEmpty() is true, no StringRequest is built, pd is not replaced, no dialog appears, and the toast reads "Please type a question first.".

Edge cases: pd keeps its current role, since the early return happens before pd is assigned. A previous dialog is therefore never orphaned by an empty tap. merva_new_edt_question is declared as a Button, but getText and setText come from TextView, so both calls work unchanged on it. If the fragment has been detached when a success arrives, setText on the stale view does no harm and showMessage quietly skips the toast. The certificate is still read once in onCreateView, and its comment remains accurate.

The header comment at the top of the class has to follow the change. It currently says that each tap sends a POST and that the question text is read when Volley builds the request. Both stop being true, so I rewrite those sentences to describe tap-time reading, the refusal of empty questions, the outcome message and the clearing rule. Nothing outside this class refers to its members by name, and no public signature changes.

A test should pin these behaviours down:
- A whitespace-only field produces no queued request and the "type a question" message.
- A non-empty field is posted trimmed under "question", exactly as before.
- A success response empties the field and shows the sent message.
- An error response leaves the field text untouched and shows the failure message.
- A response after detaching does not crash.

@@ -1,9 +1,11 @@
 /*
- * Sends a typed question to the server. On each tap of the next button, a Volley POST goes to the
- * sendQuestion path under Statics.main_merva, and a non-cancelable progress dialog stays up until
- * the response or an error arrives. The certificate is read once when the view is created; the
- * question text is read when Volley builds the request. A new request queue is made for each view
- * and stopped in onDestroyView.
+ * Sends a typed question to the server. On each tap of the next button with a non-empty question,
+ * a Volley POST goes to the sendQuestion path under Statics.main_merva, and a non-cancelable
+ * progress dialog stays up until the response or an error arrives. The certificate is read once
+ * when the view is created; the question text is read and trimmed at the moment of the tap, and an
+ * empty question is not sent. A short message tells the user whether the question was sent; the
+ * field is cleared only after a successful send, so a failed question can be sent again as typed.
+ * A new request queue is made for each view and stopped in onDestroyView.
  */
 package com.draverio.draverio;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draverio.draverio.classes.Statics;
 
@@ -66,12 +69,24 @@
         merva_new_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on the main thread at the moment of the tap, so the request sends exactly
+                // what the user saw, and an empty question never reaches the server.
+                final String question = merva_new_edt_question.getText().toString().trim();
+                if (question.isEmpty()) {
+                    showMessage("Please type a question first.");
+                    return;
+                }
+
                 StringRequest str = new StringRequest(Request.Method.POST, Statics.main_merva + "sendQuestion", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("p24", "response of sendQuestion is :" + response);
                         pd.cancel();
                         pd.dismiss();
+                        // Only a successful send clears the field; after a failure the text stays
+                        // so it can be sent again without retyping.
+                        merva_new_edt_question.setText("");
+                        showMessage("Your question was sent.");
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -80,13 +95,14 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        showMessage("Could not send the question. Please try again.");
                     }
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("certificate", certificate);
-                        map.put("question", merva_new_edt_question.getText().toString().trim());
+                        map.put("question", question);
                         return map;
                     }
                 };
@@ -97,6 +113,7 @@
                 // returns. By then pd is already set.
                 pd = new ProgressDialog(getContext());
                 pd.setCancelable(false);
+                pd.setMessage("Sending your question...");
                 pd.show();
 
             }
@@ -112,4 +129,15 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Shows a short message about sending a question, unless the fragment is no longer attached,
+     * in which case there is nobody left to tell.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
